The tungsten armor rendering registration builds four separate anonymous extensions that are identical except for the texture path, and three of them even point at the same layer-one image. Changing how the armor texture is chosen, or fixing a path, means touching every copy and keeping them in step by hand, which is easy to get wrong. Please restructure the registration so that each texture is defined once and the pieces sharing a texture share its setup. Every piece must keep rendering with exactly the texture it uses today.

Today registerItemExtensions calls event.registerItem four times. Each call passes a fresh anonymous IClientItemExtensions that parses a ResourceLocation into a private final field and returns it from getArmorTexture, ignoring the stack, the layer type, the layer and the default texture. Apart from the comment on the first block, only the string literal and the item differ between the four blocks. The helmet, chestplate and boots all repeat "stars_ranked:textures/models/armor/tungsten_layer_1.png", and the leggings use the layer-two path. The cause of the awkwardness is simply that the override body is copied per item rather than per texture.

The maintenance cost is real. Any change to how the texture is resolved, such as looking at the layer type, has to be made four times. A typo in one of the three layer-one strings would leave one piece rendering differently from the others with nothing to flag it. The explanatory comment about parsing once and throwing at registration sits on only the first copy, even though it applies to all four.

I want a private static factory, fixedArmorTexture, that takes the location string, parses it once, and returns an anonymous extension closing over the parsed ResourceLocation. The override stays exactly as it is now, including its signature and the fact that it returns the stored value. registerItem already takes a varargs list of items for one extension. So the layer-one extension can be built once and registered for the helmet, chestplate and boots in a single call, with a second call for the leggings. The only other approach the code suggests is to keep four calls and merely route them through the helper. That still parses the same layer-one string three times and keeps three identical literals, so it removes less duplication and is not worth stopping at.

Parsing inside the helper, not in a static field, keeps the current timing. The parse still happens while the event handler runs, so a malformed location still throws during registration and not when the class loads. I move the parse-once comment onto the helper, where it now describes the single place the parse happens. The header comment says each piece receives its own anonymous extension, and that is no longer true, so it needs rewording to say one extension is built per texture and the three layer-one pieces share it. The method comment about get() resolving items at event time stays true as written. I only extend it to note the sharing.

For examples: under the current lines, TUNGSTEN_ARMOR_HELMET's extension returns the location parsed from "stars_ranked:textures/models/armor/tungsten_layer_1.png" for any type and layer. Under the new lines it returns that same location, now from the instance it shares with the chestplate and boots. The leggings return the location parsed from "stars_ranked:textures/models/armor/tungsten_layer_2.png" before and after. The handler goes from four extension instances and four parses to two of each.

There are a few edge cases. A single extension instance registered for three items is safe because it holds no per-item state, only an immutable ResourceLocation. The order in which items are resolved shifts slightly: the boots' get() now runs before the leggings' get(). That only matters if an item were missing from the registry, and in that case registration fails either way. No public name changes. The event handler keeps its signature, the helper is private, and the class name and annotations stay as they are.

A test, or a manual check in a client run, should confirm four things. The helmet, chestplate and boots resolve to the layer-one location. The leggings resolve to the layer-two location. getArmorTexture returns the same instance on repeated calls regardless of the layer type passed. The three layer-one pieces all report the identical extension object.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side rendering extensions that give each of the four armor pieces in this set
  * one fixed armor texture. Because the subscriber is restricted to the client, the handler runs
- * only on clients, during extension registration. Each piece receives its own anonymous extension
- * with a single parsed texture location. The helmet, chestplate and boots share the layer-one
- * image, and the leggings use the layer-two image.
+ * only on clients, during extension registration. One extension per texture is built by a shared
+ * factory that parses the location once: the helmet, chestplate and boots are registered together
+ * with the layer-one extension, and the leggings get a separate layer-two extension.
  */
 package net.mcreator.stars_ranked.client.renderer.item;
 
@@ -23,40 +23,22 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension returns the same stored texture on every call and ignores all four
 		// arguments, including the default texture. The get() call resolves the item when the
-		// event fires, so the item must already exist in the registry.
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once when the extension is built, so a malformed location
-			// would throw during registration rather than on each render.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/tungsten_layer_1.png");
+		// event fires, so the item must already exist in the registry. The helmet, chestplate and
+		// boots share a single layer-one extension, registered for all three items in one call.
+		event.registerItem(fixedArmorTexture("stars_ranked:textures/models/armor/tungsten_layer_1.png"), StarsRankedModItems.TUNGSTEN_ARMOR_HELMET.get(),
+				StarsRankedModItems.TUNGSTEN_ARMOR_CHESTPLATE.get(), StarsRankedModItems.TUNGSTEN_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("stars_ranked:textures/models/armor/tungsten_layer_2.png"), StarsRankedModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// The location is parsed once when the extension is built, so a malformed location
+		// would throw during registration rather than on each render.
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, StarsRankedModItems.TUNGSTEN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/tungsten_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, StarsRankedModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/tungsten_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, StarsRankedModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/tungsten_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, StarsRankedModItems.TUNGSTEN_ARMOR_BOOTS.get());
+		};
 	}
 }
